When the goods request for an answer fails, or comes back with no goods, the goods cards in the answer row keep saying that the search is still going on. Nothing is loading at that point, so the reader waits for cards that will not come, and the row offers no way to ask again. In both cases the cards should say that loading failed and that a tap retries. The tap should put the searching text back and request the goods again. A late failure must not disturb goods that are already loaded, or a row that now shows another answer.

The goods part of the row has two states for missing data, but it draws only one of them. In `bindGoods`, a null `goods` always gets the text "啊哦，努力查找商品中…", whether a request is running or has already ended without a result. The cause is in the callback inside `fetchGoods`: `onFail` has an empty body, and `onSuccess` does nothing when `results` is null or empty. Neither path touches the views, so the searching text stays until something else binds the row again.

Take an answer whose `goodsIdList` is [11, 12] and whose `customGoodsList` is empty. Today `bindGoods` calls `fetchGoods` and draws searching cards. If the request ends in `onFail`, the cards still read "啊哦，努力查找商品中…" although no request is left. With the new behaviour, `onFail` leads to a redraw in which the cards read "商品加载失败，点击重试". A tap on a card calls `bindGoods(discussion)`, which brings the searching text back and starts a new request.

The second input is the same answer with an `onSuccess` call that delivers an empty list. At present the condition `results != null && results.isNotEmpty()` is false, so nothing is stored and nothing is redrawn. For the reader this looks the same as a failure. I therefore turn the condition round: null or empty results go to the same failure display, and any other list is stored in `customGoodsList` as it is now.

The obvious trap is a request loop. `bindGoods` starts a fetch whenever `customGoodsList` is empty, and after a failure it is still empty. If `onFail` simply called `bindGoods(discussion)`, every failure would start the next request at once, and a device without a connection would keep asking. The redraw after a failure therefore has to say that it must not fetch, and it has to choose a different text. Both follow from one fact, so a single `loadFailed` parameter on `bindGoods` covers them.

I considered a field on the holder that remembers the failure, but holders are recycled, so the field would need to be tied to an answer and reset at the right moments. A flag on `Discussion` would outlive the row, and I would then have to decide when it expires. With a parameter, the failure lives only in the cards just drawn. Any ordinary bind uses the default `false`, so it still requests missing goods and shows the searching text, which is what the current condition already does.

The parameter has a default, so Kotlin code that calls `bindGoods(discussion)` compiles and behaves as before. Since the function is public, I also put `@JvmOverloads` on it, which keeps the one-argument method available to any Java caller. That costs one annotation and spares me from having to rule such callers out.

Timing needs two guards, and I put them in one helper, `showGoodsLoadFailed`, that both callback paths use. First, the holder may show another answer by the time the request ends, so the helper redraws only if `discussion == item`. The success path follows the same rule, as its comment about recycled holders says. Second, two requests for one answer can overlap, because each bind with an empty list starts one. If the first stores its goods and the second then fails, `customGoodsList` is no longer empty and the helper does nothing, so the loaded cards stay. In the opposite order, the retry text appears briefly and the later success draws the goods over it.

The tap listener goes on `goodsView`, so the whole card reacts and not only its text. Until now a card without goods sets no listener in this branch, so a tap on it probably falls through to the row and opens the answer page. That stays true for searching cards and changes only for failed ones, where the text itself promises a retry. When several cards are drawn, each shows the failure text, and a tap on any of them reloads the whole list, because `fetchGoods` takes the answer and not a single id. I send no tracking event for the retry, since a new action name would have to be agreed with whoever reads those statistics.

One neighbouring case stays as it is. If a non-empty list comes back with fewer entries than there are ids, the missing cards still show the searching text. A retry would not help them, because `bindGoods` fetches only when the list is empty. I also rely on the callback arriving after `bindGoods` has returned: a failure delivered synchronously would be drawn over by the searching cards. The header comment calls the loading asynchronous, but the repository is still worth a check on this point.

A test should pin down four things. After `onFail`, and after an empty `onSuccess`, the card shows the retry text and no second request has started. A tap then starts exactly one request and restores the searching text. A failure for an answer that is no longer the holder's `item` changes no view. Finally, a failure that arrives after another request has stored goods leaves those cards alone.

@@ -3,8 +3,10 @@
  * expanded, images, goods cards, and like, comment and share controls. bindData fills every view
  * from the item and is re-run after each expand toggle, so the row's look follows the Discussion's
  * isExpanded flag and lists. Goods details load asynchronously through fetchGoods and are drawn
- * again by bindGoods once they arrive. Clicks all go through onClick, which tells views apart by
- * identity, and tracking positions use the holder's index plus one. EventBus registration follows
+ * again by bindGoods once they arrive; when none arrive, the goods cards offer a retry on tap.
+ * Clicks on the row's fixed views go through onClick, which tells views apart by identity, while
+ * image tiles and goods cards carry their own listeners. Tracking positions use the holder's
+ * index plus one. EventBus registration follows
  * window attachment, so comment-count messages update the row while it is on screen.
  */
 package com.quanoto.modules.seeding.faq.viewholder
@@ -224,9 +226,11 @@
             discussion.goodsIdList.map { it.toString() }, discussion.id,
             ApiRequestCallback(object : DataCallback<List<ArticleDetailGoodsVo?>> {
                 override fun onSuccess(results: List<ArticleDetailGoodsVo?>?) {
-                    // Null or empty results leave customGoodsList empty, so the next bindGoods
-                    // requests again.
-                    if (results != null && results.isNotEmpty()) {
+                    // Null or empty results leave customGoodsList empty, so the reader sees them
+                    // as a failed request and can retry.
+                    if (results == null || results.isEmpty()) {
+                        showGoodsLoadFailed(discussion)
+                    } else {
                         discussion.customGoodsList = results
                         // The holder may have been recycled while loading; results are still
                         // stored on the Discussion, but views are redrawn only if it is still this
@@ -237,9 +241,10 @@
                     }
                 }
 
-                // Failures are dropped; the cards keep the loading text until a later bind fetches
-                // again.
-                override fun onFail(errorCode: Int, msg: String?) {}
+                // The error code and message are not shown; the cards only offer a retry.
+                override fun onFail(errorCode: Int, msg: String?) {
+                    showGoodsLoadFailed(discussion)
+                }
             }, context)
         )
     }
@@ -325,13 +330,29 @@
         }
     }
 
-    fun bindGoods(discussion: Discussion) {
+    /**
+     * Redraws the goods cards with the retry text after a request that brought no details.
+     */
+    private fun showGoodsLoadFailed(discussion: Discussion) {
+        // The holder may show another answer by now, and an overlapping request may already have
+        // stored the details; in both cases the views are left alone.
+        if (discussion == item && CollectionUtils.isEmpty(discussion.customGoodsList)) {
+            bindGoods(discussion, true)
+        }
+    }
+
+    /**
+     * loadFailed is true only for the redraw right after a failed request: it draws retry cards
+     * and starts no new fetch, which would otherwise repeat the request endlessly.
+     */
+    @JvmOverloads
+    fun bindGoods(discussion: Discussion, loadFailed: Boolean = false) {
         // The goods container is shown only when the answer has goods ids.
         ViewUtils2.setVisible(mRootView.findViewById<LinearLayout>(R.id.bzw), CollectionUtils.isNotEmpty(discussion.goodsIdList))
         if (CollectionUtils.isNotEmpty(discussion.goodsIdList)) {
             // When no details are loaded yet a fetch starts, and drawing continues at once with
-            // placeholder cards.
-            if (CollectionUtils.isEmpty(discussion.customGoodsList)) {
+            // placeholder cards. After a failure the next fetch waits for a tap or a later bind.
+            if (!loadFailed && CollectionUtils.isEmpty(discussion.customGoodsList)) {
                 fetchGoods(discussion)
             }
             // Goods get 7dp top padding only when there are no images above them.
@@ -350,9 +371,17 @@
                     goods = discussion.customGoodsList[index]
                 }
                 val goodsView = LayoutInflater.from(context).inflate(R.layout.aea, mRootView.findViewById<LinearLayout>(R.id.bzw), false)
-                // Null goods shows the loading text, stateCode 2 shows the a8t string, and any
-                // other state draws the full card, with bna visible only for stateCode 1.
-                if (goods == null) {
+                // Null goods shows the retry text after a failure and the loading text otherwise,
+                // stateCode 2 shows the a8t string, and any other state draws the full card, with
+                // bna visible only for stateCode 1.
+                if (goods == null && loadFailed) {
+                    ViewUtils2.setVisible(goodsView.findViewById<ShapeTextView>(R.id.eam), true)
+                    goodsView.findViewById<ShapeTextView>(R.id.eam).text = "商品加载失败，点击重试"
+                    // A plain bindGoods puts the loading text back and requests all goods again.
+                    goodsView.setOnClickListener {
+                        bindGoods(discussion)
+                    }
+                } else if (goods == null) {
                     ViewUtils2.setVisible(goodsView.findViewById<ShapeTextView>(R.id.eam), true)
                     goodsView.findViewById<ShapeTextView>(R.id.eam).text = "啊哦，努力查找商品中…"
                 } else if (goods.stateCode == 2) {
